A day cell ignores the today flag whenever the day is bound as belonging to a month other than the current one. If today appears among the leading or trailing days of a neighbouring month's page, it looks like any other greyed-out day, and the user loses their anchor while paging.

Let a screen choose to have today keep its usual white text on a red circle in that position. It must be off by default, so existing calendars look the same. Changing the choice on a cell that already shows a date should take effect at once.

The `else` branch of the `when` in `setCalendarDate` covers every month flag other than `CalendarMonthFlag.CURRENT`. It always sets the text to `R.color.st_disabledText` and the circle to transparent, and its own comment says that `isToday` is ignored there. The caller can therefore pass the right information and still have no way to get a highlighted cell.

For some calendars this is a reasonable look, because everything outside the month recedes. For others it hides the one date a user searches for first. Since both looks are legitimate, I want a choice per holder and not a new fixed rule. The program constructs a `SimpleDayViewHolder` directly from a day view and also subclasses it as `CalendarDayViewHolder`, so the choice has to default to the present look and must leave the constructor alone. A boolean property, `highlightsTodayOutsideCurrentMonth`, starting at false, satisfies both.

I considered having callers pass `CalendarMonthFlag.CURRENT` for today even on a neighbouring page. That would give the right colours, but the `calendarMonthFlag` field would then hold a false value, and `dateTextColorResId` would take on a weekday colour that its comment reserves for real current-month binds. Another parameter on `setCalendarDate` is no better, because that method is an override and the interface and every other implementer would have to follow.

A property can change after a cell has been bound, and the user should not have to wait for the next bind to see the result. For that the holder must remember whether the last bound day was today, which nothing stores at present: `isToday` is only a parameter. I keep it in a private `lastBindIsToday`, set next to `date` and `calendarMonthFlag`. The setter repaints only when the value really changes, the last bind was today and the flag is not `CURRENT`. In every other state the option has no influence on the colours, so touching the views would be wasted work. Before the first bind `lastBindIsToday` is false, so configuring a fresh holder paints nothing.

The highlight colours should be defined once. Today the `CURRENT` branch chooses between white and the weekday colour and between `holo_red_light` and transparent, and a second copy of those choices in the other branch could drift apart over time. A small private `paint` function takes the ordinary text colour and whether the cell is highlighted, and both branches use it. A second private function, `paintOutsideCurrentMonth`, combines the option with the remembered flag, so that a bind and the setter reach the same result.

Take Friday 1 March 2024, which is today, bound on the February page with a flag other than `CURRENT`. The present code shows "1" in `st_disabledText` on a transparent circle. With the option left at false the new code gives exactly that. With the option true the text is `android.R.color.white` and the circle is `android.R.color.holo_red_light`. Binding 2 March on the same page with `isToday` false still gives the disabled colour and no circle, whatever the option says.

Now take Saturday 2 March 2024 as today on its own March page. The present code puts `holo_blue_dark` in `dateTextColorResId`, then paints white text on a `holo_red_light` circle. The new code does the same, because the `CURRENT` branch passes `isToday` straight to `paint` and never consults the option. Binds outside the month still leave `dateTextColorResId` alone, even when the cell is highlighted, so its description stays correct.

There are two limits. The highlight depends on the caller passing `isToday` as true for days outside the month, and whether the calendar adapter does so still has to be checked. Also, a subclass that recolours the text after calling the inherited `setCalendarDate` would have its colour replaced if the option were switched on a bound today cell. It is therefore best to set the option before binding in such a subclass, and with the default untouched the question never arises. The class comment and the comment on `setCalendarDate` both need to mention the exception.

Tests should pin the default look of today outside the month, the highlighted look with the option on, and an ordinary outside day with the option on. They should also switch the option both ways on a bound cell without another bind, and reuse one holder for today and then for another day, to show that the remembered flag does not leak. A last case should confirm that a current-month today looks the same under either setting.

@@ -2,7 +2,8 @@
  * A day cell that inflates the simple day layout into dayView once, at construction, and then
  * repaints for each date passed to setCalendarDate. Days of the current month are coloured by
  * weekday, and today gets white text on a filled red circle. Days with any other month flag get
- * the disabled text colour and no circle. The date and calendarMonthFlag fields keep the values
+ * the disabled text colour and no circle, unless the day is today and
+ * highlightsTodayOutsideCurrentMonth is set. The date and calendarMonthFlag fields keep the values
  * from the most recent bind.
  */
 package net.quaravex.sttoolbox.view.calendarview
@@ -27,6 +28,21 @@
      */
     var dateTextColorResId = R.color.st_text
 
+    /**
+     * When true, today keeps its white text and red circle even if it is bound with a month flag
+     * other than CURRENT. Changing this repaints a cell that already shows such a day.
+     */
+    var highlightsTodayOutsideCurrentMonth = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (lastBindIsToday && calendarMonthFlag != CalendarMonthFlag.CURRENT) {
+                paintOutsideCurrentMonth()
+            }
+        }
+
+    private var lastBindIsToday = false
+
     val dateTextView: TextView
     val circleView: CircleView
     val footerView: LinearLayout
@@ -42,10 +58,13 @@
     /**
      * Sunday is red, Saturday blue and other days st_text. For today the text is white instead,
      * although dateTextColorResId still holds the weekday colour, e.g. blue for a Saturday.
+     * Outside the current month, today is only highlighted if highlightsTodayOutsideCurrentMonth
+     * is set.
      */
     override fun setCalendarDate(calendarDate: Calendar, calendarMonthFlag: CalendarMonthFlag, isToday: Boolean) {
         date = calendarDate.time
         this.calendarMonthFlag = calendarMonthFlag
+        lastBindIsToday = isToday
 
         dateTextView.text = calendarDate.get(Calendar.DAY_OF_MONTH).toString()
 
@@ -59,16 +78,23 @@
                     else -> R.color.st_text
                 }
 
-                val color = if (isToday) android.R.color.white else dateTextColorResId
-                dateTextView.setTextColor(ContextCompat.getColor(dayView.context, color))
-                circleView.setFillColorResId(if (isToday) android.R.color.holo_red_light else android.R.color.transparent)
+                paint(dateTextColorResId, isToday)
             }
-            else -> {
-                // isToday is ignored here, so today is never highlighted when it is flagged as
-                // outside the current month.
-                dateTextView.setTextColor(ContextCompat.getColor(dayView.context, R.color.st_disabledText))
-                circleView.setFillColorResId(android.R.color.transparent)
-            }
+            else -> paintOutsideCurrentMonth()
         }
     }
+
+    private fun paintOutsideCurrentMonth() {
+        paint(R.color.st_disabledText, lastBindIsToday && highlightsTodayOutsideCurrentMonth)
+    }
+
+    /**
+     * A highlighted cell gets white text on a red circle; any other cell gets the given text
+     * colour and no circle.
+     */
+    private fun paint(textColorResId: Int, isHighlighted: Boolean) {
+        val color = if (isHighlighted) android.R.color.white else textColorResId
+        dateTextView.setTextColor(ContextCompat.getColor(dayView.context, color))
+        circleView.setFillColorResId(if (isHighlighted) android.R.color.holo_red_light else android.R.color.transparent)
+    }
 }
